A sticker can be dragged anywhere, including right off the designer's canvas. Once its cross and handle are outside the parent, the sticker can no longer be touched, moved back or removed. The resize handle can also grow a sticker past the canvas edge. Screens that want stickers to stay on the canvas should be able to ask for that. Moving and resizing should then stop at the parent's edges, and a sticker already partly outside should be pulled back in. The current free behaviour must stay the default.

Today the body drag in onTouchEvent sets the position directly from the finger. On ACTION_MOVE it calls setX(startX + event.getRawX() - downX), and setY works the same way. Nothing looks at the parent's size. The resize in resize() is unbounded in the same way on the upper side. It sets params.width to the larger of two handle widths and the dragged width, and height likewise. So there is a floor but no ceiling. A user can fling a sticker past the right edge of the canvas or stretch it far beyond it.

That is more than a cosmetic problem. The cross sits at the top left and the handle at the bottom right, and both are children of the sticker. If the whole sticker leaves the parent's bounds, the parent never dispatches touches to it. The sticker is then stranded: it cannot be dragged back, resized or removed. Even a partly hidden sticker can lose its handle or its cross off the edge.

I want an opt-in mode that keeps the whole view, controls included, inside its parent. It has to be opt-in. Existing screens may well rely on dragging partly off canvas, and the task is explicit that the default stays free. So the new state is a boolean that starts false. It gets a public setter and a getter. The setter is the only name a caller has to use: setKeepInsideParent. The getter is isKeepInsideParent.

The clamp has to work in the same coordinate space as setX and setY. getX includes the translation and is measured from the parent's left edge, as the existing comment in onTouchEvent already relies on. So the valid range for x is from 0 to parent.getWidth() - getWidth(). I clamp with Math.max(0, Math.min(x, parent.getWidth() - getWidth())). The order matters when the sticker is wider than the parent. In that case the upper bound is negative, and this order pins the sticker to 0. The alternative would push it further left and hide the cross, which is the one control that can still fix the situation. y is treated the same way with heights.

Another approach would be to leave setX alone and clamp afterwards, in onLayout or through a listener on the parent. I prefer to clamp the value before it is set, inside the two ACTION_MOVE branches. That keeps the drag logic in one place. It also avoids a frame where the sticker is drawn outside and then jumps back. Wrapping setX itself would also clamp positions that callers set from code, which would change behaviour the task does not ask about.

For resizing, the handle is at the bottom right, so only the right and bottom edges move. The sticker does not move during a resize, because the handle's listener consumes every event. That means getX() stays constant, and the width cap is parent.getWidth() - getX(). I apply the cap to the dragged width first and the existing floor of two handle sizes afterwards. The floor therefore still wins when the sticker sits so close to the edge that the cap would go below it. That keeps the current guarantee that the controls never overlap into an unusable sticker, and the existing comment about the floor stays true.

Both clamps need the parent, so I use one helper that returns the parent only when the mode is on. It also has to be a View and already laid out with a non-zero width and height. The layout check matters because a screen may call the setter right after construction, before layout. At that point parent.getWidth() is 0, and a clamp would drag any preset position to (0,0). Returning null there makes every clamp a no-op until there is a real size to clamp against. When the helper returns null, each clamp returns its input unchanged. With the mode off, every path is therefore the same arithmetic as today.

When the mode is switched on, the setter also pulls the current position back inside. That covers a sticker that was already dragged partly out before the screen enabled the mode. I only correct position there, not size. A sticker that is simply larger than the canvas is still pinned at 0 and keeps its cross reachable, which is the important part. Silently shrinking its layout params when a flag is flipped would be surprising.

Parent padding is ignored on purpose. The bounds are the parent's own width and height, which is where the parent stops sending touches. Padding would only matter for clipping, and the designer canvas probably has none. That still has to be checked, but it does not change correctness for reachability.

An example with the mode on: the parent is 1080 wide and a 300-wide sticker sits at x 700. The finger goes down at raw 400 and moves to raw 600. Today the sticker goes to 900, its right edge lands at 1200, and 120 pixels including the handle are off canvas. With the new lines, clampX(900) gives min(900, 780) = 780 and max(0, 780) = 780, so the sticker stops flush with the edge. With the mode off, the helper returns null and the result is 900, exactly as before.

A resize example with the same sticker at x 700, width 300, and density 2 so the handle is 48: dragging the handle 200 to the right gives 500 today. With the mode on, the cap is 1080 - 700 = 380, so the width is min(500, 380) = 380, and the floor of 96 does not apply. If the sticker sat at x 1000, the cap would be 80. The floor then lifts the width to 96 and the sticker pokes 16 pixels out. That is accepted, because the controls must stay usable.

Comments need care. The file header describes the two drags, so it gains a sentence about the clamp. The resize javadoc says the sticker shrinks down to the size of its controls, and it now also grows only up to the parent's edge when kept inside. The raw-coordinate example in onTouchEvent stays true for the default mode, and I note there that the clamp may stop it. Nothing in the constructor, the cross's removal or setControlsVisibility changes. Subclasses that call setControlsVisibility keep working untouched.

A test should pin down several cases. With the mode off, a drag past the edge lands exactly where it does today. With the mode on, the same drag stops at parent width minus sticker width and at 0 on the left. A sticker wider than its parent is pinned to 0. The setter called before layout leaves a preset position alone, and called after layout pulls an outside sticker back. For resize, the cap applies with the mode on, and the floor of two handle sizes still beats the cap near the edge.

@@ -4,6 +4,8 @@
  * right. The children are therefore content, cross and handle, in that order. Dragging the body
  * moves the view through setX and setY. Dragging the handle changes the layout width and height.
  * Both drags store raw screen coordinates on ACTION_DOWN and measure later moves from them.
+ * When the sticker is kept inside its parent, both drags stop at the parent's edges so the whole
+ * view, cross and handle included, stays where the parent still sends it touches.
  */
 package com.ixnoza.signaturemaker.stickerview;
 
@@ -34,6 +36,7 @@
 	private final View handle;
 	private float downX, downY, startX, startY;
 	private int startWidth, startHeight;
+	private boolean keepInsideParent;
 
 	protected StickerView(Context context, AttributeSet attrs, View content) {
 		super(context, attrs);
@@ -87,6 +90,77 @@
 		return circle;
 	}
 
+	/**
+	 * When set, dragging and resizing stop at the edges of the parent, so the sticker cannot be
+	 * lost off the canvas. A sticker already partly outside is pulled back in. Off by default.
+	 */
+	public void setKeepInsideParent(boolean keepInside) {
+		keepInsideParent = keepInside;
+		if (keepInside) {
+			setX(clampX(getX()));
+			setY(clampY(getY()));
+		}
+	}
+
+	/** Whether dragging and resizing stop at the edges of the parent. */
+	public boolean isKeepInsideParent() {
+		return keepInsideParent;
+	}
+
+	/**
+	 * The parent to stay inside, or null when there is nothing to clamp against: the option is
+	 * off, the parent is not a view, or it has not been laid out yet and would clamp to (0,0).
+	 */
+	private View boundingParent() {
+		if (!keepInsideParent || !(getParent() instanceof View)) {
+			return null;
+		}
+		View parent = (View) getParent();
+		if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+			return null;
+		}
+		return parent;
+	}
+
+	/**
+	 * Limits a left edge so the right edge does not pass the parent's. A sticker wider than its
+	 * parent is pinned at 0, which keeps the cross reachable.
+	 */
+	private float clampX(float x) {
+		View parent = boundingParent();
+		if (parent == null) {
+			return x;
+		}
+		return Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+	}
+
+	/** Limits a top edge so the bottom edge does not pass the parent's. */
+	private float clampY(float y) {
+		View parent = boundingParent();
+		if (parent == null) {
+			return y;
+		}
+		return Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+	}
+
+	/** Caps a width so the right edge, which the handle drags, stays inside the parent. */
+	private int limitWidth(int width) {
+		View parent = boundingParent();
+		if (parent == null) {
+			return width;
+		}
+		return Math.min(width, (int) (parent.getWidth() - getX()));
+	}
+
+	/** Caps a height so the bottom edge, which the handle drags, stays inside the parent. */
+	private int limitHeight(int height) {
+		View parent = boundingParent();
+		if (parent == null) {
+			return height;
+		}
+		return Math.min(height, (int) (parent.getHeight() - getY()));
+	}
+
 	/** Shows or hides the border, the cross and the resize handle. */
 	public void setControlsVisibility(boolean visible) {
 		controlsVisible = visible;
@@ -125,14 +199,18 @@
 			// Raw coordinates are used because the view moves under the finger; view-local ones
 			// would shift with it. Example: a down at raw (60,60) and a move to (90,110) shift the
 			// sticker by 30 and 50.
-			setX(startX + event.getRawX() - downX);
-			setY(startY + event.getRawY() - downY);
+			// When kept inside the parent, the position stops at its edges instead.
+			setX(clampX(startX + event.getRawX() - downX));
+			setY(clampY(startY + event.getRawY() - downY));
 			break;
 		}
 		return true;
 	}
 
-	/** Dragging the handle grows or shrinks the sticker, down to the size of its controls. */
+	/**
+	 * Dragging the handle grows or shrinks the sticker, down to the size of its controls and, when
+	 * kept inside the parent, up to the parent's right and bottom edges.
+	 */
 	private void resize(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -145,9 +223,12 @@
 			ViewGroup.LayoutParams params = getLayoutParams();
 			// Growth is measured from the size at ACTION_DOWN, so a drag of 40 right and 20 down
 			// adds 40 and 20. The floor is two handle sizes: with a 48-pixel handle, a drag that
-			// would leave 30 pixels keeps 96.
-			params.width = Math.max(2 * handle.getWidth(), (int) (startWidth + event.getRawX() - downX));
-			params.height = Math.max(2 * handle.getHeight(), (int) (startHeight + event.getRawY() - downY));
+			// would leave 30 pixels keeps 96. When kept inside, the parent's edge caps the size
+			// first and the floor still wins over that cap.
+			params.width = Math.max(2 * handle.getWidth(),
+					limitWidth((int) (startWidth + event.getRawX() - downX)));
+			params.height = Math.max(2 * handle.getHeight(),
+					limitHeight((int) (startHeight + event.getRawY() - downY)));
 			setLayoutParams(params);
 			break;
 		}
